When an avatar already shows a picture and another one is loaded, the old picture stays up until the new one arrives. If the load fails, the old picture simply stays. In a recycled row that can leave one person's face beside another person's name. The only way back to the placeholder is to set its text again.

Let the owner of an avatar choose whether the earlier picture stays, gives way to the placeholder when the new load fails, or gives way as soon as the load starts. Views that choose nothing must behave as they do now.

`loadImage` raises `loadGeneration`, builds a request and hands Coil a `Target` that implements only `onSuccess`. That callback checks its generation, stores the result in `options.avatarDrawable` and calls `refresh`. Nothing touches `options.avatarDrawable` when a load starts, and nothing reacts when a load fails, because `onError` in Coil's `Target` does nothing unless it is overridden. So whatever picture the options held before the call is still there during the load, and it stays there afterwards if no new picture comes.

The one public way to clear the picture is `setPlaceholderText`, which sets `options.avatarDrawable` to null as a side effect of changing the text. A caller who only wants to drop the old picture has to know the current text and pass it again. It also has to do so before `loadImage`, because `setPlaceholderText` raises the generation and would otherwise cancel the load just started. For a failed load there is no good moment at all, since the caller is never told that the load failed.

Take a view whose first load, generation 1, has delivered picture A. A second load gets generation 2 and its server answers with an error. Today `options.avatarDrawable` is A before the second call, A while it runs and A after it fails. If the view has been rebound to another person in between, A is simply the wrong face. If the view still belongs to the same person, keeping A is arguably the best result.

Those two situations are why I don't want to pick a single new behaviour. A profile screen that reloads the same person's picture wants no flicker, while a row that changes owner wants the old face gone at once. There is also a middle case: keep the picture while there is still hope of a new one, then fall back to the placeholder on failure. Two booleans could express this, but they would allow a combination in which the failure flag means nothing, because the picture has already gone at the start. An enum with three values, `KEEP`, `DROP_ON_FAILURE` and `DROP_ON_START`, says exactly what is possible.

The choice goes on the view through a setter, `setPreviousImagePolicy`, like the existing settings such as the typeface. An extra parameter on `loadImage` would work too, but the program has a `setAvatar` extension on `HCAvatarView` that probably wraps `loadImage`, and a parameter would have to be threaded through it. A setting on the view can be made once, for instance when a row is created, and the code that binds data need not know about it. The default is `KEEP`, so existing callers see the same pictures at the same times.

With the new code, the same example gives three results. Under `KEEP` the options hold A throughout, as now. Under `DROP_ON_FAILURE` they hold A while generation 2 runs, and null once `onError` arrives, so the placeholder is drawn. Under `DROP_ON_START` they become null inside the second `loadImage` call, before the request is built, and the later failure finds nothing left to clear. If the second load succeeds instead, all three end with the new picture, because `onSuccess` does not look at the policy.

The failure callback needs the same generation check as the success callback. Suppose load 1 is slow, load 2 starts and delivers its picture, and then load 1 fails. Without the check, `DROP_ON_FAILURE` would wipe the picture from load 2 on account of a request nobody cares about any more. With it, 1 is compared with 2 and the callback returns. A `setPlaceholderText` call during a load also raises the counter, so a late failure is ignored there as well.

I read the policy once, when the load starts, and keep it in a local value. If `onError` read the field instead, a change made halfway through a load could mix two policies: a load started under `DROP_ON_FAILURE` and then switched to `KEEP` would quietly stop honouring what was asked for when it began. Applying a change from the next `loadImage` onward is easier to explain, and the setter's comment says so.

Three places now need to clear the picture and rebuild, so I put that in a small private `showPlaceholder`. `setPlaceholderText` uses it too. There the counter is now raised before the picture is cleared instead of after, which makes no difference because `refresh` never reads the counter. A view without a size is covered as well: `refresh` returns early when the side is not positive, but the options have already been cleared, so a later rebuild starts from the placeholder.

One cost is that `DROP_ON_START` rebuilds the drawable even when there is no picture to drop, for example straight after `setPlaceholderText`. That is one extra small object per load, and every other setter already pays the same price, so I would rather not add a special case. The existing comments need adjusting too: the generation counter now guards failures as well as results, and the overview should say how long an old picture lives.

Tests should use a fake image loader whose requests can be completed by hand, on a view that has been given a size. For each policy, they should show a picture, start a second load, and check what is drawn before completion, after success and after failure. One more case should fail load 1 after load 2 has succeeded under `DROP_ON_FAILURE` and expect the second picture to remain. A last case should change the policy during a load and check that the running load keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one options object that every setter edits before rebuilding the drawable at the smaller
  * side of the view. loadImage fetches a picture with Coil and puts it into the options when it
- * arrives. A generation counter means a result that arrives after a newer load or placeholder
- * change is ignored. Until the view has a size, refresh does nothing, and onSizeChanged rebuilds
- * it once it has one.
+ * arrives. A generation counter means a result or failure that arrives after a newer load or
+ * placeholder change is ignored. The picture shown before a load stays until the new one arrives,
+ * unless the previous-image policy brings the placeholder back earlier. Until the view has a size,
+ * refresh does nothing, and onSizeChanged rebuilds it once it has one.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -18,7 +19,8 @@
 
 /**
  * A round avatar: the loaded picture, or the placeholder text on the placeholder colour, drawn by
- * [AvatarDrawable] at the view's size.
+ * [AvatarDrawable] at the view's size. [setPreviousImagePolicy] decides how long a picture stays
+ * once [loadImage] is asked for the next one.
  */
 class HCAvatarView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +28,26 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** What becomes of the picture already shown when [loadImage] is asked for another one. */
+    enum class PreviousImagePolicy {
+        /** It stays until the new picture arrives, and also when the load fails. */
+        KEEP,
+
+        /** It stays during the load and gives way to the placeholder if the load fails. */
+        DROP_ON_FAILURE,
+
+        /** It gives way to the placeholder as soon as the load starts. */
+        DROP_ON_START
+    }
+
     private val options = AvatarDrawable.AvatarOptions().apply { borderWidth = 0 }
 
+    /** Read once by each loadImage, when the load starts. */
+    private var previousImage = PreviousImagePolicy.KEEP
+
     /**
-     * Raised by each loadImage and setPlaceholderText; a load's callback compares its own number
-     * with it.
+     * Raised by each loadImage and setPlaceholderText; a load's callbacks, for success and for
+     * failure, compare their own number with it.
      */
     private var loadGeneration = 0
 
@@ -56,9 +73,8 @@
 
     fun setPlaceholderText(text: String) {
         options.text = text
-        options.avatarDrawable = null
         loadGeneration++
-        refresh()
+        showPlaceholder()
     }
 
     fun setTextTypeface(typeface: Typeface?) {
@@ -66,10 +82,21 @@
         refresh()
     }
 
+    /**
+     * Chooses what happens to the current picture when another one is loaded. The default is
+     * [PreviousImagePolicy.KEEP]. A change applies from the next [loadImage] on; a load that is
+     * already running keeps the policy it started with.
+     */
+    fun setPreviousImagePolicy(policy: PreviousImagePolicy) {
+        previousImage = policy
+    }
+
     fun loadImage(url: String) {
         // E.g. loads 1 then 2: if the first picture arrives after the second load started, 1 != 2
         // and that picture is dropped.
         val generation = ++loadGeneration
+        val policy = previousImage
+        if (policy == PreviousImagePolicy.DROP_ON_START) showPlaceholder()
         val request = LoadRequestBuilder(context)
             .data(url)
             .target(object : Target {
@@ -77,6 +104,12 @@
                     if (generation != loadGeneration) return
                     options.avatarDrawable = result
                     refresh()
+                }
+
+                override fun onError(error: Drawable?) {
+                    if (generation != loadGeneration) return
+                    // KEEP leaves the picture alone, and DROP_ON_START has already cleared it.
+                    if (policy == PreviousImagePolicy.DROP_ON_FAILURE) showPlaceholder()
                 }
             })
             .build()
@@ -94,6 +127,12 @@
         refresh()
     }
 
+    /** Forgets the current picture, so that the placeholder text and colour are drawn again. */
+    private fun showPlaceholder() {
+        options.avatarDrawable = null
+        refresh()
+    }
+
     private fun refresh() {
         val side = minOf(width, height)
         if (side <= 0) return
